PhotoView keeps its zoom in two places, the scale number and the drawing matrix. Pinch, drag and double tap each update them by hand, request a redraw and report the gesture as handled. The zoom limits are also bare numbers repeated across the class. Anyone who adds or changes a gesture has to remember every step, and a forgotten one leaves the picture stale or the limits wrong. Please simplify this so that the rule for changing the zoom, and each limit, is written only once. Users and callers must notice no difference.

PhotoView describes its zoom with two fields: scale, a plain Float, and zoom, the Matrix that onDraw concatenates onto the canvas. They have to agree, because the number decides how far a pinch may go and whether a drag is allowed, while the matrix decides what the user sees. Nothing in the code states that link, and each gesture callback has to honour it separately.

Three callbacks change the zoom, and all three follow the same routine. onScale stores the new scale, calls postScale on the matrix, invalidates and returns true. onDoubleTap sets scale to 1f, resets the matrix, invalidates and returns true. onScroll leaves the scale alone, calls postTranslate, invalidates and returns true. Only the matrix operation and the new scale differ, so the rest is duplication. The lower limit has the same problem: 1f stands in the field initialiser, in the coerceIn call, in the double tap reset and in the onScroll check, and these four must always mean the same thing.

I want one private function, changeZoom, that takes the new scale and the matrix operation, applies both, invalidates the view and returns true. Each callback then says only what is particular to it. The new scale defaults to the current one, which suits a drag, since moving the picture does not alter its size. The matrix operation is a lambda with Matrix as its receiver, so a call such as reset() inside it reads directly against the matrix.

The more radical choice would be to drop the scale field and read the value back from the matrix. I decide against it because of rounding. The matrix accumulates a product of many Float factors, so after zooming in and back out its entry may be a hair above 1 even though the pinch was clamped to exactly 1f. The check in onScroll is scale <= 1f, and it would then let the user drag a picture that should be fitted. The separate field receives the clamped value itself, so I keep it and make sure it changes together with the matrix.

A pinch shows that the arithmetic stays the same. Suppose scale is 3f and the detector reports a scaleFactor of 1.5f. Today the product 4.5f is clamped to 4f, factor becomes 4f / 3f, about 1.33, scale becomes 4f and the matrix is scaled by that factor around the focus point. In the new code target and factor are computed by the same expressions, with the limits under names, and changeZoom stores 4f before it runs postScale with the same four arguments. The result and the order of the steps are unchanged.

The order matters in one spot: factor must be worked out from the old scale, before the new one is stored. I therefore compute factor in onScale, ahead of the call to changeZoom, and the lambda only uses the finished value. A further pinch outwards at 4f gives a factor of 1f today, still redraws and still returns true, and I keep that rather than add a shortcut, because this work is not meant to alter how gestures are consumed.

A drag has one case that must stay outside the shared function. With scale at 1f, onScroll returns false before touching anything, so the gesture is not claimed there. That guard remains in onScroll and merely compares with MIN_SCALE. At a scale of 2f, a distanceX of 10f and a distanceY of 5f translate the matrix by -10f and -5f, both before and after, and the callback returns true. The double tap passes MIN_SCALE and resets the matrix, just as it does now with the literal.

The function can be inline, since it is private and small. That matters a little here because onScale and onScroll run repeatedly while fingers move, and inlining avoids creating a function object on every call. The two limits become constants in a private companion object, so nothing new is visible outside the class. The callers I know of only set a photo tap listener, for instance to dismiss a dialog, and that method is not involved.

Since scale and zoom are private, a test should work through touch events and what is drawn. It should pin down that a pinch stops at 1x and 4x, that a drag moves the picture only while it is enlarged, and that a double tap brings back the whole picture and disables dragging again. Those checks should pass equally on the present code, which is the point of a change like this.

@@ -19,16 +19,15 @@
 
     private var photoTapListener: OnPhotoTapListener? = null
     private val zoom = Matrix()
-    private var scale = 1f
+
+    /** How far [zoom] enlarges the picture. The two change together, in [changeZoom]. */
+    private var scale = MIN_SCALE
 
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
-            val target = (scale * detector.scaleFactor).coerceIn(1f, 4f)
+            val target = (scale * detector.scaleFactor).coerceIn(MIN_SCALE, MAX_SCALE)
             val factor = target / scale
-            scale = target
-            zoom.postScale(factor, factor, detector.focusX, detector.focusY)
-            invalidate()
-            return true
+            return changeZoom(target) { postScale(factor, factor, detector.focusX, detector.focusY) }
         }
     })
 
@@ -39,22 +38,29 @@
         }
 
         override fun onDoubleTap(e: MotionEvent): Boolean {
-            scale = 1f
-            zoom.reset()
-            invalidate()
-            return true
+            return changeZoom(MIN_SCALE) { reset() }
         }
 
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
-            if (scale <= 1f) return false
-            zoom.postTranslate(-distanceX, -distanceY)
-            invalidate()
-            return true
+            if (scale <= MIN_SCALE) return false
+            return changeZoom { postTranslate(-distanceX, -distanceY) }
         }
     })
 
     fun setOnPhotoTapListener(listener: OnPhotoTapListener?) {
         photoTapListener = listener
+    }
+
+    /**
+     * The one place where a gesture changes the zoom: stores the new scale, applies the matching
+     * [change] to the matrix and redraws. Always returns true, for the gesture callback to report
+     * the gesture as handled.
+     */
+    private inline fun changeZoom(newScale: Float = scale, change: Matrix.() -> Unit): Boolean {
+        scale = newScale
+        zoom.change()
+        invalidate()
+        return true
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -72,4 +78,10 @@
         super.onDraw(canvas)
         canvas.restore()
     }
+
+    private companion object {
+        /** The whole picture, as the scale type fits it. */
+        const val MIN_SCALE = 1f
+        const val MAX_SCALE = 4f
+    }
 }
